The article client reports everything only through the log. An app that calls requestAddArticle has no way to learn whether the article was stored, was already on the server, or failed: not initialised, invalid parameters, a transport error or an unexpected reply. So it cannot retry, mark the article as sent, or tell the user anything.

Callers should be able to pass something that receives the outcome of each request, including the server-assigned guid on success and a way to tell the failure reasons apart. Existing single-argument calls and all current log output must keep working unchanged.

Today requestAddArticle(SpiderParams) returns void and every result ends in a Log call. There are twelve such results. The not-initialised gate logs MESSAGE_SDK_NOT_INIT_ERROR and returns. A failed checkParams returns after checkParams has logged. The existence check's callback logs a transport error, a non-success type, missing data, an already-existing article or a JSON error. The add request's callback logs its own errors, or logs MESSAGE_SUCCESS with Log.i. A caller cannot tell any of these apart, and cannot even learn the guid the server handed back, so the SDK is fire-and-forget by construction.

The cause is structural. The outcome is decided in two anonymous StringCallback instances, one in exisArticle and one in addArticle, which run after requestAddArticle has returned. No return value or exception could carry the result back. The result has to travel alongside the request, so the caller has to hand something in that the callbacks can reach.

I want a small public listener interface nested in SpiderClient with three methods. onSuccess(articleId, guid) covers a stored article. onExists(articleId, guid) covers the case where the server says it already has the article. onFailure(articleId, errorCode, message) covers everything else. "Already exists" is not really an error for the caller: an app syncing articles would treat it like success and stop retrying. So it gets its own method instead of an error code. The failure codes are public int constants on SpiderClient: ERROR_NOT_INIT, ERROR_PARAMS, ERROR_REQUEST, ERROR_NETWORK and ERROR_RESPONSE. They follow the branches that already exist, so each maps to one or more current log sites rather than inventing new categories.

I could instead return a status from requestAddArticle for the synchronous failures and add a listener only for the network part. That splits one outcome across two channels and makes the caller handle both. I could also keep the listener in a static field next to KEY and packageName. All state here is already static, but a static listener would be shared by overlapping requests, and a second call would overwrite the first caller's receiver while the first request is still in flight. Passing the listener per call and threading it as a final parameter through exisArticle and addArticle ties each outcome to the request that produced it. Both of those methods are private, so changing their signatures affects nobody outside.

The public single-argument requestAddArticle(SpiderParams) has to stay as it is. It becomes a one-line delegate to the new two-argument form with a null listener. Every notify path checks for a null listener first, so the old entry point behaves exactly as before: same log calls, same early returns, same requests. The init calls elsewhere in the program, SpiderClient.initSDK(mApp) and initSDK(app), are untouched because initSDK does not change.

Inside the two-argument form, the not-init branch keeps its Log.e and then reports ERROR_NOT_INIT with MESSAGE_SDK_NOT_INIT_ERROR. The checkParams branch reports ERROR_PARAMS with MESSAGE_PARAMS_ERROR. checkParams keeps doing its own logging, including the "null" rendering for null params. The outer catch keeps its message-less Log.e, but the listener gets MESSAGE_REQUEST_ADDARTICLE_ERROR followed by the exception message, since that is the only place the cause survives.

In the existence callback, onError reports ERROR_NETWORK with the same text it logs via Log.i. A non-success type, a null data object and a JSONException all report ERROR_RESPONSE with the text already logged at those sites. The interesting branch is the else after the guid and status test. Today it covers two different situations: status true, and status false with an empty guid. Both log MESSAGE_EXISTENCE_ARTICLE_ERROR. I keep that log line as it is, but split the report. Status true calls onExists with whatever guid came back, possibly empty. Status false with an empty guid is a malformed reply with nothing to add under, so it reports ERROR_RESPONSE. Calling that "exists" would make a caller wrongly mark the article as stored.

Two example replies to the existence check show the difference. Take {"type": success, "data": {"guid": "g1", "status": false}}. Today addArticle posts under "g1", and a success reply there ends in Log.i(TAG, MESSAGE_SUCCESS) and nothing else. With the listener, the same Log.i runs and onSuccess(articleId, "g1") follows. That "g1" is the server's guid, not the caller's article id, and the caller needs it to refer to the stored article later. Now take data {"guid": "", "status": false}. Today it logs MESSAGE_EXISTENCE_ARTICLE_ERROR and stops. With the listener it logs the same line and calls onFailure(articleId, ERROR_RESPONSE, MESSAGE_EXISTENCE_ARTICLE_ERROR). Data {"guid": "g2", "status": true} logs the same line and calls onExists(articleId, "g2").

In the add callback, onError reports ERROR_NETWORK with MESSAGE_REQUEST_ADD_ARTICLE_ERROR plus the exception, matching the log. A non-success type and a JSONException report ERROR_RESPONSE. The comment saying a successful reply is "only logged" becomes false and has to say that the listener is told too. addArticle's guid parameter becomes final so the anonymous callback can pass it to onSuccess.

The listener is user code, and it can throw. If it throws from the not-init or params branch, the outer catch in requestAddArticle would catch it, log MESSAGE_REQUEST_ADDARTICLE_ERROR and call onFailure again, so the caller would get two outcomes for one request. Inside the StringCallbacks, an exception escaping onResponse would go back into OkHttpUtils, which probably routes it to onError, with the same doubling. To avoid this, each notify helper wraps the listener call in a try/catch of Exception and logs it under its own prefix. That keeps the listener's faults out of the SDK's own error reporting. These helpers sit next to a small articleIdOf helper that returns null for null params. It lets the params failure report an article id without a null dereference, and the interface documentation states that articleId may be null.

Some edge cases stay as they are. In exisArticle's onResponse only JSONException is caught, so an unexpected runtime exception thrown while building the add request inside that callback still escapes as it does today. I am not widening that catch, because that would change behaviour the task does not ask about. The listener may therefore hear nothing in that rare case, and the interface comment does not promise otherwise. The network callbacks are probably delivered on whatever thread OkHttpUtils uses for StringCallback, likely the main thread, so listeners should not do heavy work there. I only document that the methods run where the outcome is reached.

Nothing on the wire changes. Both POSTs send the same parameters in the same order to the same locations, the JSON fields read from replies are the same, and initSDK is not touched. The change only adds what happens after each existing log call, plus the public surface: the listener interface, the error constants and the two-argument requestAddArticle.

A test should pin down several things. Calling the two-argument form before a successful init gives exactly one onFailure with ERROR_NOT_INIT, synchronously. Passing null params after init gives onFailure with a null article id and ERROR_PARAMS. A listener that throws from onFailure does not cause a second callback. The single-argument form with the same inputs still only logs. The reply-driven branches are best checked by feeding the three data examples above through a stubbed server. Those should give onSuccess with "g1", onFailure with ERROR_RESPONSE for the empty guid, and onExists with "g2".

@@ -48,6 +48,57 @@
      */
     private static boolean isInitSDK;
 
+    /**
+     * Log prefix for an exception thrown by a caller's OnAddArticleListener.
+     */
+    private static final String LISTENER_ERROR = "OnAddArticleListener error: ";
+
+    /**
+     * requestAddArticle was called before a successful initSDK.
+     */
+    public static final int ERROR_NOT_INIT = 1;
+    /**
+     * The SpiderParams failed checkParams.
+     */
+    public static final int ERROR_PARAMS = 2;
+    /**
+     * The request could not be set up or sent.
+     */
+    public static final int ERROR_REQUEST = 3;
+    /**
+     * The existence check or the add request failed in transport.
+     */
+    public static final int ERROR_NETWORK = 4;
+    /**
+     * The server replied, but not with a usable success reply.
+     */
+    public static final int ERROR_RESPONSE = 5;
+
+    /**
+     * Receives the outcome of one requestAddArticle call, next to the log entry that is written for
+     * it. articleId is the caller's article id, or null when the params were null. The methods are
+     * called where the outcome is reached, which for server replies is the request callback.
+     */
+    public interface OnAddArticleListener {
+
+        /**
+         * The article was stored; guid is the id the existence check returned for it.
+         */
+        void onSuccess(String articleId, String guid);
+
+        /**
+         * The existence check reported the article as already stored, so nothing was sent; guid is
+         * the id it returned, possibly empty.
+         */
+        void onExists(String articleId, String guid);
+
+        /**
+         * The article was not stored; errorCode is one of the ERROR_ constants and message
+         * describes the failure.
+         */
+        void onFailure(String articleId, int errorCode, String message);
+    }
+
 
     /**
      * 创建SDK实例
@@ -99,15 +150,26 @@
      * 发送请求 单篇发送文章
      */
     public static void requestAddArticle(SpiderParams spiderParams) {
+        requestAddArticle(spiderParams, null);
+    }
+
+    /**
+     * 发送请求 单篇发送文章, reporting the outcome to listener; a null listener only logs, as the
+     * single-argument form does.
+     */
+    public static void requestAddArticle(SpiderParams spiderParams, final OnAddArticleListener listener) {
         try {
-            // Calls made before a successful initSDK are dropped with only a log entry.
+            // Calls made before a successful initSDK are dropped with a log entry and a failure
+            // report.
             if (!isInitSDK) {
                 Log.e(TAG, SpiderTAG.MESSAGE_SDK_NOT_INIT_ERROR);
+                notifyFailure(listener, spiderParams, ERROR_NOT_INIT, SpiderTAG.MESSAGE_SDK_NOT_INIT_ERROR);
                 return;
             }
 
-            // checkParams logs the reason itself, so this method just returns.
+            // checkParams logs the reason itself, so this method only reports it.
             if (!checkParams(spiderParams)) {
+                notifyFailure(listener, spiderParams, ERROR_PARAMS, SpiderTAG.MESSAGE_PARAMS_ERROR);
                 return;
             }
 
@@ -115,19 +177,22 @@
 
             // Only starts the existence check; the add request, if any, is issued from that
             // check's response callback.
-            exisArticle(jniUtil, spiderParams);
+            exisArticle(jniUtil, spiderParams, listener);
 
         } catch (Exception e) {
             // Exceptions from validation or request setup are caught here and logged without their
-            // message.
+            // message; the listener gets the message as well.
             Log.e(TAG, SpiderTAG.MESSAGE_REQUEST_ADDARTICLE_ERROR);
+            notifyFailure(listener, spiderParams, ERROR_REQUEST,
+                    SpiderTAG.MESSAGE_REQUEST_ADDARTICLE_ERROR + e.getMessage());
         }
     }
 
     /**
      * 检查是否重复文章
      */
-    private static void exisArticle(final JNIUtil jniUtil, final SpiderParams spiderParams) {
+    private static void exisArticle(final JNIUtil jniUtil, final SpiderParams spiderParams,
+                                    final OnAddArticleListener listener) {
         // Asks the server whether the article is already stored, sending the caller's article id
         // as guid plus url, key and package name.
         OkHttpUtils
@@ -143,6 +208,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure ends the flow here; the article is not sent.
                         Log.i(TAG, SpiderTAG.MESSAGE_EXIS_ARTICLE_ERROR + e.getMessage());
+                        notifyFailure(listener, spiderParams, ERROR_NETWORK,
+                                SpiderTAG.MESSAGE_EXIS_ARTICLE_ERROR + e.getMessage());
                     }
 
                     @Override
@@ -156,6 +223,8 @@
 
                             if (TextUtils.isEmpty(type) || (!type.equals(SpiderTAG.RESPONSE_SUCCESS))) {
                                 Log.e(TAG, SpiderTAG.MESSAGE_EXIS_ARTICLE_ERROR + " :" + response);
+                                notifyFailure(listener, spiderParams, ERROR_RESPONSE,
+                                        SpiderTAG.MESSAGE_EXIS_ARTICLE_ERROR + " :" + response);
                                 return;
                             }
 
@@ -163,6 +232,8 @@
 
                             if (dataObj == null) {
                                 Log.e(TAG, SpiderTAG.MESSAGE_RESPONSE_DATA_ERROR);
+                                notifyFailure(listener, spiderParams, ERROR_RESPONSE,
+                                        SpiderTAG.MESSAGE_RESPONSE_DATA_ERROR);
                                 return;
                             }
 
@@ -177,12 +248,23 @@
                             if ((!TextUtils.isEmpty(guid)) && (!status)) { // false 没存在
                                 //添加文章
 
-                                addArticle(jniUtil, spiderParams, guid);
+                                addArticle(jniUtil, spiderParams, guid, listener);
                             } else {
                                 Log.e(TAG, SpiderTAG.MESSAGE_EXISTENCE_ARTICLE_ERROR);
+
+                                // Only status true means the server already has the article; a
+                                // false status without a guid leaves nothing to add under.
+                                if (status) {
+                                    notifyExists(listener, spiderParams, guid);
+                                } else {
+                                    notifyFailure(listener, spiderParams, ERROR_RESPONSE,
+                                            SpiderTAG.MESSAGE_EXISTENCE_ARTICLE_ERROR);
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, SpiderTAG.MESSAGE_EXIS_ARTICLE_ERROR + e.getMessage());
+                            notifyFailure(listener, spiderParams, ERROR_RESPONSE,
+                                    SpiderTAG.MESSAGE_EXIS_ARTICLE_ERROR + e.getMessage());
                             return;
                         }
                     }
@@ -193,7 +275,8 @@
     /**
      * 添加文章
      */
-    private static void addArticle(JNIUtil jniUtil, SpiderParams spiderParams, String guid) {
+    private static void addArticle(JNIUtil jniUtil, final SpiderParams spiderParams, final String guid,
+                                   final OnAddArticleListener listener) {
         // Posts the full article; title and content are the values SpiderParams already encoded,
         // and author and url may be null when the short constructor was used.
         OkHttpUtils
@@ -213,6 +296,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, SpiderTAG.MESSAGE_REQUEST_ADD_ARTICLE_ERROR + e);
+                        notifyFailure(listener, spiderParams, ERROR_NETWORK,
+                                SpiderTAG.MESSAGE_REQUEST_ADD_ARTICLE_ERROR + e);
                     }
 
                     @Override
@@ -223,20 +308,80 @@
                             String type = jsonObject.optString("type", "");
 
 
-                            // Same success test as the existence check; a successful reply is only
-                            // logged.
+                            // Same success test as the existence check; a successful reply is
+                            // logged and reported with the guid it was stored under.
                             if (TextUtils.isEmpty(type) || (!type.equals(SpiderTAG.RESPONSE_SUCCESS))) {
                                 Log.e(TAG, SpiderTAG.MESSAGE_REQUEST_ADD_ARTICLE_ERROR + " :" + response);
+                                notifyFailure(listener, spiderParams, ERROR_RESPONSE,
+                                        SpiderTAG.MESSAGE_REQUEST_ADD_ARTICLE_ERROR + " :" + response);
                                 return;
                             }
                             Log.i(TAG, SpiderTAG.MESSAGE_SUCCESS);
+                            notifySuccess(listener, spiderParams, guid);
                         } catch (JSONException e) {
                             Log.e(TAG, SpiderTAG.MESSAGE_REQUEST_ADD_ARTICLE_ERROR + e.getMessage());
+                            notifyFailure(listener, spiderParams, ERROR_RESPONSE,
+                                    SpiderTAG.MESSAGE_REQUEST_ADD_ARTICLE_ERROR + e.getMessage());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Article id to report to the listener, or null when there are no params.
+     */
+    private static String articleIdOf(SpiderParams spiderParams) {
+        return spiderParams == null ? null : spiderParams.getArticleId();
+    }
+
+    /**
+     * Calls onSuccess; an exception thrown by the listener is logged so it cannot turn into a
+     * second, failure report.
+     */
+    private static void notifySuccess(OnAddArticleListener listener, SpiderParams spiderParams, String guid) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onSuccess(articleIdOf(spiderParams), guid);
+        } catch (Exception e) {
+            Log.e(TAG, LISTENER_ERROR + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onExists; an exception thrown by the listener is only logged.
+     */
+    private static void notifyExists(OnAddArticleListener listener, SpiderParams spiderParams, String guid) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onExists(articleIdOf(spiderParams), guid);
+        } catch (Exception e) {
+            Log.e(TAG, LISTENER_ERROR + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onFailure; an exception thrown by the listener is only logged, so the catch in
+     * requestAddArticle does not report the same request twice.
+     */
+    private static void notifyFailure(OnAddArticleListener listener, SpiderParams spiderParams,
+                                      int errorCode, String message) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFailure(articleIdOf(spiderParams), errorCode, message);
+        } catch (Exception e) {
+            Log.e(TAG, LISTENER_ERROR + e.getMessage());
+        }
+    }
 
     /**
      * 从配置文件中读取KEY
